The universal type numbers declared for ASN.1 elements have gaps. REAL, EXTERNAL, OBJECT DESCRIPTOR, EMBEDDED PDV, RELATIVE-OID, CHARACTER STRING and the Videotex, Graphic and General string types have no named value. Code that inspects a decoded tag therefore has to compare it against bare numbers. Please declare these missing types beside the existing ones, in the same naming style, so callers can refer to them by name.

The interface names the universal type numbers as int constants that implementations use as both type and tag number. The list runs from BOOLEAN at 0x01 to BMPString at 0x1e, but it skips numbers that are defined universal types: 0x07, 0x08, 0x09, 0x0b, 0x0d, 0x15, 0x19, 0x1b and 0x1d. Masking an identifier octet with TAGBITS can produce any of these. For example, 0x09 gives 9 and 0x1b gives 27, and nothing in the interface says what those mean. Any code that switches on the tag number, as Any does with its case ASN1Object.* labels, can only name the types listed here. Every other type becomes a magic number.

The fix is to declare the missing numbers in the same block, in numeric order, so the list reads as one table. I follow the existing mixed convention. Structural and numeric types use upper case with underscores, like OID and BIT_STRING, so I add OBJECT_DESCRIPTOR, EXTERNAL, REAL, EMBEDDED_PDV, RELATIVE_OID and CHARACTER_STRING. Character string types use their ASN.1 spelling, like PrintableString, so I add VideotexString, GraphicString and GeneralString. I leave TeletexString out, because 0x14 is already T61String and a second name for the same number would only confuse switch statements. Putting the values in a separate holder class would split one table across two files for no gain.

A short javadoc at the start of the new names explains why they exist even where no element type in the package probably handles them yet. They let a decoded tag be recognised by name. I keep that comment free of claims about which classes exist, and I don't promise the list is complete, because newer universal numbers such as 0x0e are still not named.

Compatibility needs checking. Every existing constant keeps its name and value, so the uses of BOOLEAN, INTEGER, ANY, BMPString and the rest compile and behave as before. New interface fields cannot break implementors such as BaseASN1Object: a field of the same name in a class simply hides the interface field. A class named like one of the string constants would not clash either, since BMPString already exists as both a class and a constant, and types and fields live in separate namespaces. No encoding changes, because nothing reads these constants yet.

As examples, an identifier octet of 0x09 masks to 9. Today no constant equals 9, and afterwards REAL does. An octet of 0x1b masks to 27, which matches nothing today and GeneralString afterwards. An octet of 0x02 still masks to INTEGER, unchanged. A test can pin the new values, for instance REAL == 0x09, RELATIVE_OID == 0x0d and CHARACTER_STRING == 0x1d. It should also check that the full set of type constants has no duplicate values, so a later mistake such as giving GraphicString the number of VisibleString is caught.

@@ -40,18 +40,32 @@
     public static final int OCTET_STRING  = 0x04;
     public static final int NULL          = 0x05;
     public static final int OID           = 0x06;
+    
+    /**
+     * The following universal type numbers are named so that a tag number read from an
+     * encoding can be recognised by name, even where no dedicated element type handles it.
+     */
+    public static final int OBJECT_DESCRIPTOR = 0x07;
+    public static final int EXTERNAL      = 0x08;
+    public static final int REAL          = 0x09;
     public static final int ENUMERATED    = 0x0a;
+    public static final int EMBEDDED_PDV  = 0x0b;
     public static final int UTF8String    = 0x0c;
+    public static final int RELATIVE_OID  = 0x0d;
     public static final int SEQUENCE      = 0x10;
     public static final int SET           = 0x11;
     public static final int NumericString = 0x12;
     public static final int PrintableString = 0x13;
     public static final int T61String     = 0x14;
+    public static final int VideotexString = 0x15;
     public static final int IA5String     = 0x16;
     public static final int UTCTime       = 0x17;
     public static final int GeneralizedTime = 0x18;
+    public static final int GraphicString = 0x19;
     public static final int VisibleString = 0x1a;
+    public static final int GeneralString = 0x1b;
     public static final int UniversalString = 0x1c;
+    public static final int CHARACTER_STRING = 0x1d;
     public static final int BMPString     = 0x1e;
     
     void setTagClass(byte tagClass);
